On the sales order approval screen, each product line has a coloured circle meant to carry the first character of the product name, but binding a line only colours the circle and never fills in the character. Approvers going through a long order get a colour and nothing to read in it. Please show the name's first character there in upper case, ignoring leading spaces, with a question mark when the name is missing or blank. The circle colours vary a lot, so the character should appear in black or white, depending on how bright its circle is. The circle colours themselves should stay as they are.

The holder looks up a view with the id `firstChar` and keeps it as `firstCharText`, so the card is clearly meant to carry a character from the product name. The bind step, however, finishes as soon as `gr.setColor` has painted the circle. No text is given to the view at that point, so whatever it shows comes from the layout, probably nothing or a fixed sample. The header comment speaks of a first-character view and only describes the colour behind it, which matches that gap.

The missing piece is small, but it belongs to this adapter's own job. Two products can easily end up with similar colours, and a colour alone tells nobody which product it stands for. An initial gives the approver something to scan by. It has to come from the product name, because the header says the colour is built from that same name, and the two should agree about what they represent.

Setting the raw first character would be the shortest route, but it gives poor results for some names. A leading space would leave the circle looking empty, and a lower case name would look out of step with its neighbours. So I trim first and then convert to upper case with the default locale. That choice matters for a name starting with a lower case i: on a device set to Turkish it becomes a dotted capital İ, and on an English one a plain I, which is what each reader expects. I also take a whole code point instead of one `char`, so a symbol stored as a surrogate pair is not cut into an unprintable half.

A null, empty or blank name has no initial to show. I prefer a question mark to an empty string there, since the header says an empty name already gets a red circle, and a mark inside it makes clear that the name is missing. Borrowing the first character of the product code would be another option, but it would look like a name initial and mislead the reader.

The text colour needs a decision too, because the circle can be nearly any colour. A fixed white would vanish on pale circles and a fixed black on dark ones. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. This is the familiar brightness approximation, and it needs only the `Color` class the file already uses. A full contrast ratio calculation would be more exact, but that is more than a single large letter needs.

Some values show the effect. Take a product named "dirsek" with `colorHexa` at 49235B. Today the circle turns dark purple and the view gets no text. With the new lines the text becomes D on a device set to English or Turkish; the brightness works out at 52, so the letter is white. If `colorHexa` is 0FD010, a strong green, the brightness is exactly 128 after the integer division and the letter is black. For an empty name the red circle gives 76, so a white question mark appears.

Rows are recycled, so the text and its colour must both be set on every bind, with no branch that skips them; otherwise a card could keep the initial of the product it showed before. I parse the circle colour once into a local and pass that same value to the drawable and to the brightness check, so the two cannot drift apart. The value handed to `setColor` is the same as now. `SaleOrderApprovalFragment` creates the adapter with the product list and null for the listener, and that call needs no change.

The header comment should describe the new text as well. A test should pin down the initial for a plain name, a name with leading spaces, a lower case name, and null, empty and blank names. For the text colour it should cover a dark circle, a pale one, and the boundary on both sides: a brightness of 127 gives white and 128 gives black. Binding one holder first to a named product and then to an unnamed one would confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Lists the lines of a sales order for approval in item_sale_order_product cards, showing name,
  * code, unit, amount, open quantity, unit price, VAT rate, VAT sum and net sum. A circle behind
  * the first-character view gets a color built from the product name's characters, and the color is
- * red when the name is empty.
+ * red when the name is empty. The view itself shows the first character of the name in upper case,
+ * or a question mark when there is none, in black or white depending on how bright the circle is.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.Product;
@@ -52,6 +54,31 @@
             firstCharText = view.findViewById(R.id.firstChar);
 
         }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, leaving leading spaces out, or a
+     * question mark when the name is missing or blank.
+     */
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns black for a bright circle and white for a dark one, so the initial stays readable.
+     */
+    private int getInitialColor(int circleColor) {
+        // The weights follow how bright the eye sees red, green and blue. The result is 0 to 255.
+        int brightness = (299 * Color.red(circleColor)
+                + 587 * Color.green(circleColor)
+                + 114 * Color.blue(circleColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public Product getItem(int position){
@@ -130,7 +157,13 @@
         }
 
         //ilk harf içindeki yuvarla ait arka plan rengi
-        gr.setColor(Color.parseColor("#"+colorHexa));
+        int circleColor = Color.parseColor("#"+colorHexa);
+        gr.setColor(circleColor);
+
+        // Both are set on every bind, so a recycled card never keeps the initial of another
+        // product.
+        holder.firstCharText.setText(getInitial(product.getName()));
+        holder.firstCharText.setTextColor(getInitialColor(circleColor));
 
 
     }
